The calendar class converts a lunar date to a solar one, but not the other way round. It also stores lunar and solar festival names, 2023 holiday marks and the zodiac animals in private fields, with no way to ask for them. A calendar page therefore cannot label a solar day.

Callers should be able to turn a solar date into lunar day, month, year and a leap-month flag. From a calendar instance they should get its lunar date, festivals, holiday mark and zodiac animal. 除夕 must also be found in years whose twelfth month has 29 days. Existing lunar-to-solar results must not change.

The class works in one direction only. convertLunar2Solar takes a lunar day, month, year and leap flag and returns a solar date. A calendar page usually starts from the other end: it has a solar day in a grid and wants to know what to print under it. For that the class offers nothing, although the astronomy it needs is already here.

The second half of the gap is the data. lfHashMap, sfHashMap, legalHashMap and CHINESE_ZODIACS are all private, and I find nothing in the class that reads them. Every construction fills the maps, and then the names stay out of reach. The lunar names cannot even be used properly without the missing conversion, because their keys are lunar months and days. So the two gaps belong together.

For the reverse conversion I want the same notion of a lunar year that the forward one uses: a run of months from one month 11 to the next. Searching by calling the forward function on candidate dates would work, but it is slow and clumsy around leap months. A lookup table per year would add a second source of truth that could disagree with the computed one. Counting lunations from the month-11 start keeps both directions on the same arithmetic.

That means two pieces of the forward function are needed twice. One is the lunation index of a month-11 start, the rounding expression with 2415021.076998695 in it. The other is the search for the first month with no change of solar band, together with the test for more than 365 days. I move each into a private helper, so the two directions cannot drift apart. The leap helper returns 0 when there is no leap month. That is a safe signal, because the search starts at 1 and only goes up.

The forward results stay as they are, since the expressions move over unchanged. The old condition is b11 - a11 > 365; the helper returns 0 for a length of 365 or less and otherwise runs the same loop with the same stop at 14. The caller enters its leap branch when the offset is above 0, which is exactly the old case. First of lunar month 2 in 2023 with the leap flag set still gives 22 March 2023, and the existing test for that value should keep passing.

In the reverse direction the first question is which month 11 opens the run. lunarYearStart gives the start of the month holding the winter solstice, which falls before the solar year is over. So a solar date either lies on or after the start found for its own year, or belongs to the run opened the year before. One comparison settles it.

Next comes the month within that run. Dividing the elapsed days by 30 can only land on the right month or before it, because a lunar month is never longer than 30 days. A short loop then steps forward while the next new moon is not later than the date. I prefer this to dividing by 29 or by the mean lunation and correcting in either direction, since the error here can only go one way.

Take 22 March 2023. Today there is no call that accepts it. With the new code, month 11 of 2022 starts on 24 November, 118 days earlier, so the division gives 3 and the loop moves to 4. The leap offset is 4 as well, so the leap flag becomes 1 and the offset drops back to 3, which is month 2. The result is day 1, month 2, year 2023, leap 1, the exact inverse of the forward example above.

The fourth element is a number, not a separate type, because the existing function already returns a plain IntArray in day, month, year order. Keeping that order means the first three values can go straight back into convertLunar2Solar, with the last compared to 1. Like the forward function, it does not validate the day it is given. The day number grows by one for each extra day, so a day past the end of a month simply counts on into the next month, and I rely on that below.

The festival lookup has one trap. The map holds 除夕 under "1230", but a twelfth month can have only 29 days, and then a plain key lookup never finds it. On 28 January 2025 the lunar date is day 29 of month 12 of 2024, whose key would be "1229". Adding a "1229" entry would be wrong in years with 30 days, since it would name the day before the eve. Instead I look at the next day: if it is day 1 of an ordinary month 1, today is the eve and the "1230" name applies. 28 January 2025 then yields 除夕 and 29 January yields 春节.

Leap months need a decision too. Festivals belong to the ordinary month, so a day in a leap month gets no lunar name, which stops a repeated month from repeating its festival. The solar name is looked up independently and comes after the lunar one when both fall on the same day, so the result is a list that may be empty.

The zodiac animal follows the lunar year, not the solar one. 28 January 2025 is still in lunar 2024, where 2020 modulo 12 is 4, so the animal is 龙. A day later the lunar year is 2025, the index is 5 and the animal is 蛇. The holiday mark is returned exactly as stored, so 8 October 2023 gives "." and a date without an entry gives null. I do not invent marks for other years, because those come from an official schedule and not from a calculation.

Where the lookups live matters. The maps are filled by the instance init, so a static lookup called before any construction would find them empty. Since the class is itself a GregorianCalendar, methods on the instance are a natural fit: they read the date it already holds, and the maps are certainly filled by then. The keys are built with padStart and not with a locale-dependent format, so the digits always match the stored ones. Only the pure conversion is static, beside its counterpart.

Tests should pin the round trip first: each day of several years converted to lunar and back, including 2023 with its leap month. Fixed cases should cover 10 February 2024 as day 1 of month 1, and 22 March 2023 with the leap flag set. The eve needs both a 29-day year, 28 January 2025, and a 30-day one, 9 February 2024, with no eve on the day before either. The zodiac change at the new year and a date with no holiday mark complete the set.

@@ -1,13 +1,15 @@
 /*
- * Converts a Chinese lunar date to a Gregorian or Julian date by computing new moons and the sun's
- * longitude, and holds lookup maps of lunar and solar festival names and marked holiday dates.
+ * Converts Chinese lunar dates to Gregorian or Julian dates and back by computing new moons and the
+ * sun's longitude, and looks up the festival names, holiday mark and zodiac animal of a date.
  * convertLunar2Solar uses lunarYearStart to bracket the lunar year between two month-11 starts. It
  * then finds any leap month from solar longitude and counts lunations with newMoonDay. Finally it
- * turns the resulting day number into a date. All day numbers are local to the TZ offset. The maps
- * sit in the companion object, so every instance's init writes into the same shared maps.
+ * turns the resulting day number into a date. convertSolar2Lunar counts the same lunations the other
+ * way. All day numbers are local to the TZ offset. The maps sit in the companion object, so every
+ * instance's init writes into the same shared maps.
  */
 package com.zentania.sjfslp.utilts.calendar
 
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 class CalendarChineseSimply : GregorianCalendar() {
@@ -18,6 +20,9 @@
         private var selectYear = 0
         private var selectMonth = 0
 
+        /**
+         * 生肖, in the order of the twelve-year cycle; lunar year 4 is a 鼠 year.
+         */
         private val CHINESE_ZODIACS = arrayOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
 
         /**
@@ -31,12 +36,14 @@
         private val lfHashMap = HashMap<String, String>()
         /**
          * Both festival maps are keyed by a four-digit month-and-day string such as "0815": lunar
-         * dates in lfHashMap, Gregorian dates in sfHashMap.
+         * dates in lfHashMap, Gregorian dates in sfHashMap. The lunar key "1230" stands for the last
+         * day of the lunar year, even when month 12 has only 29 days.
          */
         private val sfHashMap = HashMap<String, String>()
 
         /**
-         * 假期
+         * 假期, keyed by year, month and day such as "20230101". The mark is "*" on a day off and "."
+         * on a weekend day that is worked instead.
          */
         private val legalHashMap = HashMap<String, String>()
 
@@ -64,32 +71,15 @@
                 a11 = lunarYearStart(year)
                 b11 = lunarYearStart(year + 1)
             }
-            // Lunation index of a11, counted from the reference new moon and rounded to the
-            // nearest month, so newMoonDay(k + n) starts the n-th month after month 11.
-            val k: Int = Math.floor(0.5 + (a11 - 2415021.076998695) / 29.530588853).toInt()
+            val k = lunationIndex(a11)
             // Months after month 11: month 11 gives 0, month 12 gives 1, month 1 gives -10 + 12 =
             // 2.
             var off = month - 11
             if (off < 0) {
                 off += 12
             }
-            // Thirteen lunations span about 384 days and twelve about 354, so more than 365 days
-            // means this lunar year has a leap month.
-            if (b11 - a11 > 365) { // leap year; find the leap month offset
-                var arc: Int = Math.floor(sunLongitude(newMoonDay(k + 1)) / 30.0).toInt()
-                var leapOff = 1
-                // Stops at the first pair of successive new moons in the same 30-degree band of
-                // solar longitude, leaving leapOff at the first month with no band change; next >=
-                // 14 ends the search if none is found.
-                while (true) {
-                    val next = leapOff + 1
-                    val nextArc: Int = Math.floor(sunLongitude(newMoonDay(k + next)) / 30.0).toInt()
-                    if (nextArc == arc || next >= 14) {
-                        break
-                    }
-                    leapOff = next
-                    arc = nextArc
-                }
+            val leapOff = leapMonthOffset(k, b11 - a11)
+            if (leapOff > 0) {
                 // A leap month repeats the month before it: offset 4 follows month 2 at offset 3,
                 // and 4 - 2 = 2; offset 1 wraps to month 11.
                 var leapMonth = leapOff - 2
@@ -134,6 +124,44 @@
         }
 
         /**
+         * Returns [day, month, year, leap] for a solar date, where leap is 1 in a leap month and 0
+         * otherwise. Dates before 1582-10-15 are Julian. The date is not checked: a day past the end
+         * of the month counts on into the next month.
+         */
+        @JvmStatic
+        fun convertSolar2Lunar(day: Int, month: Int, year: Int): IntArray {
+            val jd = jdFromDate(day, month, year)
+            // Month 11 always starts before the solar year ends, so the run of months holding jd
+            // opens either in this solar year or in the one before.
+            var firstYear = year
+            var a11 = lunarYearStart(firstYear)
+            if (jd < a11) {
+                firstYear -= 1
+                a11 = lunarYearStart(firstYear)
+            }
+            val k = lunationIndex(a11)
+            // No lunar month is longer than 30 days, so the division never overshoots.
+            var off = (jd - a11) / 30
+            while (newMoonDay(k + off + 1) <= jd) {
+                off += 1
+            }
+            val lunarDay = jd - newMoonDay(k + off) + 1
+            val leapOff = leapMonthOffset(k, lunarYearStart(firstYear + 1) - a11)
+            val leap = if (leapOff > 0 && off == leapOff) 1 else 0
+            // The leap month takes the number of the month before it, so it and all later months
+            // move back by one.
+            if (leapOff > 0 && off >= leapOff) {
+                off -= 1
+            }
+            // Offsets 0 and 1 are months 11 and 12 of firstYear; month 1 opens the next year.
+            return if (off < 2) {
+                intArrayOf(lunarDay, off + 11, firstYear, leap)
+            } else {
+                intArrayOf(lunarDay, off - 1, firstYear + 1, leap)
+            }
+        }
+
+        /**
          * The local day number that starts lunar month 11, the month holding the winter solstice,
          * of the Gregorian year.
          */
@@ -145,6 +173,41 @@
             val nm = newMoonDay(k)
             // Past the solstice (270 degrees) this new moon starts month 12: take the one before.
             return if (sunLongitude(nm) >= 270.0) newMoonDay(k - 1) else nm
+        }
+
+        /**
+         * Lunation index of the month-11 start a11, counted from the reference new moon and rounded
+         * to the nearest month, so newMoonDay(index + n) starts the n-th month after month 11.
+         */
+        private fun lunationIndex(a11: Int): Int {
+            return Math.floor(0.5 + (a11 - 2415021.076998695) / 29.530588853).toInt()
+        }
+
+        /**
+         * How many months after month 11 the leap month comes, or 0 if there is none. k is the
+         * lunation index of month 11 and length the number of days up to the next month 11.
+         */
+        private fun leapMonthOffset(k: Int, length: Int): Int {
+            // Thirteen lunations span about 384 days and twelve about 354, so more than 365 days
+            // means this lunar year has a leap month.
+            if (length <= 365) {
+                return 0
+            }
+            var arc: Int = Math.floor(sunLongitude(newMoonDay(k + 1)) / 30.0).toInt()
+            var leapOff = 1
+            // Stops at the first pair of successive new moons in the same 30-degree band of solar
+            // longitude, leaving leapOff at the first month with no band change; next >= 14 ends
+            // the search if none is found.
+            while (true) {
+                val next = leapOff + 1
+                val nextArc: Int = Math.floor(sunLongitude(newMoonDay(k + next)) / 30.0).toInt()
+                if (nextArc == arc || next >= 14) {
+                    break
+                }
+                leapOff = next
+                arc = nextArc
+            }
+            return leapOff
         }
 
         /**
@@ -213,7 +276,8 @@
 
     /**
      * Runs on every construction. Repeated keys are overwritten with the same values, so many
-     * instances leave the shared maps unchanged.
+     * instances leave the shared maps unchanged. The lookups below are instance members, so the maps
+     * are always filled before they are read.
      */
     init {
         lfHashMap["0101"] = "春节"
@@ -227,7 +291,7 @@
         lfHashMap["1208"] = "腊八节"
         lfHashMap["1223"] = "小年"
         lfHashMap["1228"] = "化太岁"
-        lfHashMap["1230"] = "除夕"
+        lfHashMap["1230"] = "除夕" // also used for the 29th, see lunarFestival
 
         sfHashMap["0101"] = "元旦节"
 
@@ -321,4 +385,50 @@
         legalHashMap["20231008"] = "."
     }
 
+    /**
+     * The lunar date of this calendar's date as [day, month, year, leap], see convertSolar2Lunar.
+     */
+    fun getLunarDate(): IntArray {
+        return convertSolar2Lunar(get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH) + 1, get(Calendar.YEAR))
+    }
+
+    /**
+     * The animal of the lunar year, which changes at 春节 and not on 1 January.
+     */
+    fun getZodiac(): String {
+        val index = (getLunarDate()[2] - 4) % 12
+        return CHINESE_ZODIACS[if (index < 0) index + 12 else index]
+    }
+
+    /**
+     * The festivals on this calendar's date, the lunar one first; empty if there are none.
+     */
+    fun getFestivals(): List<String> {
+        val solarKey = dateKey(get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+        return listOfNotNull(lunarFestival(), sfHashMap[solarKey])
+    }
+
+    /**
+     * The stored holiday mark of this calendar's date, "*" or ".", or null if the date has none.
+     */
+    fun getLegalMark(): String? {
+        val yearKey = get(Calendar.YEAR).toString().padStart(4, '0')
+        return legalHashMap[yearKey + dateKey(get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))]
+    }
+
+    private fun lunarFestival(): String? {
+        // Month 12 has 29 or 30 days, so the last day of the year is known by the day after it.
+        val next = convertSolar2Lunar(get(Calendar.DAY_OF_MONTH) + 1, get(Calendar.MONTH) + 1, get(Calendar.YEAR))
+        if (next[0] == 1 && next[1] == 1 && next[3] == 0) {
+            return lfHashMap["1230"]
+        }
+        val lunar = getLunarDate()
+        // Festivals belong to the ordinary month and are not repeated in a leap month.
+        return if (lunar[3] == 1) null else lfHashMap[dateKey(lunar[1], lunar[0])]
+    }
+
+    private fun dateKey(month: Int, day: Int): String {
+        return month.toString().padStart(2, '0') + day.toString().padStart(2, '0')
+    }
+
 }
